A transaction carries both an entry station name and an exit station name, but nothing turns them into a single line of text for display. Any screen or list that wants to show the route has to join the two names itself. Either name may be null, so a plain join can show the word "null" or a dangling separator. We want the transaction itself to give one readable route label. It should show both names when both are present and only the one that exists when one is missing. It should give no label at all when neither name is known.

The class stores `entryStationName` and `exitStationName` as plain strings. Unlike `equipment`, `usage` or `date`, the constructor does not pass them through `j_2.f`, and the comment above the full constructor says so outright. A caller building a transaction can therefore hand in null for either name. `equals` and `hashCode` already cope with that by going through `j_2.a` and `Y0_2.b`, but nothing in the class helps someone who wants to show the names.

The gap matters because the names are what a usage list most likely wants to print next to the date and amount. The list loader in the UI iterates over transactions and probably builds its row text from these fields. Without help from the model, every such place has to repeat the same null checks. Forgetting them is easy: concatenating "A", a separator and a null exit name gives "A → null". A blank name gives a label that starts or ends with a bare arrow.

I want one method on the transaction that returns the route label. It shows the entry and exit names joined by a separator when both are present. It shows the single name when only one is present, and returns null when neither is. Returning null in the last case matches how the class already treats absent stations, bus stops and shops. Callers can tell "no route known" apart from a real name instead of getting an empty label they would have to test for anyway.

Another option is to fold the label into `toString`, which already prints both names. But that text is a debugging dump whose exact shape callers may compare against, and the task says nothing about changing it. So `toString` stays untouched. I also considered collapsing the label to one name when entry and exit are equal. I reject it: a trip that enters and leaves at the same station is real information, and hiding it would make the label disagree with the stored fields. The short constructor sets both names to サンプル駅, so those sample transactions will read "サンプル駅 → サンプル駅", which is honest about what they hold.

For the separator I use a private constant next to the fields, so the arrow is defined once and the method reads clearly. The test for a usable name is a small private static helper. It treats null and whitespace-only strings as missing, because a name of "" or "  " is no more useful on screen than null. The helper only checks for presence and does not trim the returned text. A name with stray spaces is shown as stored, which keeps the label faithful to the field.

Edge cases follow from the two flags. With entry "A" and exit "B" the label is "A → B". With entry "A" and exit null it is "A", and with entry null and exit "B" it is "B". With both null, or both blank, it is null. The method reads only final fields, so it is safe to call repeatedly and always gives the same answer for the same transaction. Nothing else in the class depends on it: equality, hashing, field order and both constructors keep their current behaviour, and every existing caller still compiles and gets what it gets today.

The header comment describing the class should mention the new capability so it stays accurate. The short constructor needs no change, since it already fills both names. A test should pin down the four cases above: both present, only entry, only exit, and neither, with blank strings treated like null. It should also include a check on a transaction built through the short constructor, expecting "サンプル駅 → サンプル駅".

Compared with today, the same transaction with entry "A" and exit null gives no ready-made label at all. A hand-rolled join produces "A → null", while the new method returns "A". With entry "" and exit "" the hand-rolled join gives " → ", whereas the method returns null, so the caller can decide what to show.

@@ -4,6 +4,7 @@
  * flags. Equality compares all eighteen fields, and the hash folds them in the same order with
  * factor 31. A shorter constructor fills the rest with fixed values and delegates to the full one.
  * Station, bus stop and shop fields may be null, and the hash adds 0 for them.
+ * The entry and exit station names can also be joined into one route label for display.
  */
 package app.receipt.model;
 
@@ -36,6 +37,11 @@
     public final int amount;
     public final String entryStationName;
     public final String exitStationName;
+
+    /**
+     * Placed between the entry and exit station names when routeName() shows both.
+     */
+    private static final String ROUTE_SEPARATOR = " → ";
 
     /**
      * Only equipment, usage, usageName, inOut, inOutName and date go through j_2.f; every other
@@ -68,6 +74,26 @@
         this.isSelectable = isSelectable;
     }
 
+    /**
+     * Joins the entry and exit station names into one label, such as "A → B". When only one
+     * name is present it is returned alone; when neither is present the result is null. A name
+     * that is null or only whitespace counts as missing. Equal names are still both shown.
+     */
+    public String routeName() {
+        boolean hasEntry = hasStationName(this.entryStationName);
+        boolean hasExit = hasStationName(this.exitStationName);
+        if (hasEntry && hasExit) {
+            return this.entryStationName + ROUTE_SEPARATOR + this.exitStationName;
+        }
+        if (hasEntry) {
+            return this.entryStationName;
+        }
+        if (hasExit) {
+            return this.exitStationName;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -173,4 +199,11 @@
         // Because busStop and shopping are null here, hashCode takes its 0 branches for them.
         this(equipment, usage, "", (byte) 1, inOut, "", date, station1, station2, null, null, (short) 400, serial, false, 200, "サンプル駅", "サンプル駅", isSelectable);
     }
+
+    /**
+     * True when the name is neither null nor made only of whitespace.
+     */
+    private static boolean hasStationName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
